The quality statistics row keeps each category (p, good, bad, substandard, refire) as two loose fields, a count and a percentage. The pairing exists only through naming, and the field declarations, accessors and spacing repeat the same shape five times. The p percentage setter even takes a parameter named `string`. Adding or reviewing a category means touching two unrelated fields and four accessors. Make each category an explicit count-plus-percentage unit inside the class, keeping every public getter and setter, the bean property names and today's defaults exactly as they are.

The class is a plain holder for one row of the quality statistics screen. Next to the goods code and the out-of-kiln count it has five categories, and each category is a primitive int count plus a String percentage. The ten fields sit in one flat list of alternating declarations. Their spacing is uneven: the first three percent fields have two spaces after `String` and the later ones have one. The accessors repeat the same four-method pattern five times, and the only thing linking `goodCount` to `goodPercent` is the shared prefix.

This matters because the pair is the real unit of data. The adapter always shows a category as a count beside its percentage. The activity fills good and bad as pairs. Refire is the exception: it receives only a count, and its percentage stays null. A reader checking whether a category is complete has to look at two declarations and four methods that nothing in the code ties together. The p category also has a quirk the other categories lack: `setpPercent` takes a parameter called `string`, which hides what the value is.

My plan is a private static nested class holding one category's `count` and `percent`. The model then gets five final instances, `pCategory`, `goodCategory`, `badCategory`, `substandardCategory` and `refireCategory`. Every existing getter and setter stays, with the same name, parameter type and return type. Each body reads or writes the matching field of its category instance instead of a loose field. The pairing then sits in one declaration, and the flat list of eleven fields shrinks to the out-of-kiln count plus five category fields.

I considered other shapes the code suggests, and each is worse. Parallel `int[]` and `String[]` arrays indexed by category constants would remove the field repetition. But they push the pairing into index arithmetic and make any accessor that uses a wrong index fail silently. A single generic accessor taking a category key would break the adapter, which calls `getGoodCount()`, `getpPercent()` and the rest by name. It would also drop the JavaBeans property names that bean-based binding relies on. A public top-level category type would widen the API for no caller's benefit. A private nested class changes nothing outside this file.

The nested class is static because it needs no reference to the enclosing row. Its fields keep the Java defaults the current comment describes: `count` is a primitive int and starts at 0, and `percent` is a String and starts at null. Each category instance is created eagerly in its field initializer and marked final, so no getter can meet a null holder. The "zero counts but null percentages" behaviour therefore holds for every category, not only the ones the caller fills in. I am not adding Serializable to the nested class. The outer class does not implement it, and the header comment states that deliberately.

Two comments need attention. The block above the fields says counts are primitive ints defaulting to 0 and percent Strings default to null. That stays true, but the counts now live in two places: `outKilnCount` directly and the category counts inside the nested class. I will reword it to say that outright. The comment above `getpCount` says introspection derives the property name pCount, "which matches the field". Once the field disappears, the property name is still pCount, but no field of that name remains to match. I will change the wording so it says the property is backed by the count of `pCategory`.

While touching `setpPercent`, I will rename its parameter from `string` to `pPercent`, the pattern every other setter follows. Parameter names are invisible to callers, so this changes no behaviour. Its comment, saying the value is stored exactly as passed with no formatting or parsing, stays true. The assignment copies the reference as before.

Take a freshly constructed model. Today `getSubstandardCount()` returns 0 and `getpPercent()` returns null because of the field defaults. With the new layout, `substandardCategory.count` is 0 and `pCategory.percent` is null for the same reason, so the adapter still shows "0" for the substandard count. It still passes null to the text view for the p percentage, exactly as it does for a row the activity builds, since the activity never sets p or substandard.

Now take the activity's path with `setGoodCount(40)` and `setGoodPercent("40%")`. Currently `getGoodCount()` returns 40 and `getGoodPercent()` returns "40%" from the two loose fields. Afterwards both values come from `goodCategory`, with the same results, and `getBadCount()` stays whatever was set for bad. The risk to guard against is aliasing: if two category fields ever pointed at the same instance, setting good would silently overwrite bad. Creating a separate `new CategoryStatistics()` per field rules that out, and this is worth a test.

A test for this refactor should pin down four things. First, a fresh instance returns 0 from all six count getters and null from all five percent getters. Second, each setter round-trips its value through the matching getter. Third, setting one category leaves every other category untouched: set distinct counts and percents on all five, then read all of them back. Fourth, introspection still reports the properties pCount and pPercent with the existing accessor names, since bean-based tooling might depend on that.

Nothing else in the program has to change. The activity and the adapter call only the public accessors, and their signatures are preserved. The goods code and out-of-kiln count keep their direct fields, because they are single values with no paired percentage, and folding them into the category type would misrepresent them. The class still does no arithmetic, and every percentage is still whatever the caller stores.

@@ -12,20 +12,25 @@
    
     private String goodsCode;
     /**
-     * Counts are primitive ints and default to 0, while the percent Strings default to null, so a
-     * row whose setters were never called shows zero counts but null percentages.
+     * Counts, both outKilnCount and the count of each category, are primitive ints and default
+     * to 0, while the percent Strings default to null, so a row whose setters were never called
+     * shows zero counts but null percentages.
      */
     private int    outKilnCount;
-    private int    pCount;
-    private String  pPercent;
-    private int    goodCount;
-    private String  goodPercent;
-    private int    badCount;
-    private String  badPercent;
-    private int    substandardCount;
-    private String substandardPercent;
-    private int    refireCount;
-    private String refirePercent;
+    private final CategoryStatistics pCategory           = new CategoryStatistics();
+    private final CategoryStatistics goodCategory        = new CategoryStatistics();
+    private final CategoryStatistics badCategory         = new CategoryStatistics();
+    private final CategoryStatistics substandardCategory = new CategoryStatistics();
+    private final CategoryStatistics refireCategory      = new CategoryStatistics();
+
+    /**
+     * One quality category: its count and the percentage stored alongside it, exactly as the
+     * caller passes them.
+     */
+    private static final class CategoryStatistics {
+        private int    count;
+        private String percent;
+    }
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -40,69 +45,69 @@
     }
     /**
      * With the lowercase p after "get", JavaBeans introspection derives the property name pCount,
-     * which matches the field.
+     * which is backed by the count of pCategory.
      */
     public int getpCount() {
-        return pCount;
+        return pCategory.count;
     }
     public void setpCount(int pCount) {
-        this.pCount = pCount;
+        pCategory.count = pCount;
     }
     public String getpPercent() {
-        return pPercent;
+        return pCategory.percent;
     }
     /**
      * The value is stored exactly as passed, with no formatting or parsing.
      */
-    public void setpPercent(String string) {
-        this.pPercent = string;
+    public void setpPercent(String pPercent) {
+        pCategory.percent = pPercent;
     }
     public int getGoodCount() {
-        return goodCount;
+        return goodCategory.count;
     }
     public void setGoodCount(int goodCount) {
-        this.goodCount = goodCount;
+        goodCategory.count = goodCount;
     }
     public String getGoodPercent() {
-        return goodPercent;
+        return goodCategory.percent;
     }
     public void setGoodPercent(String goodPercent) {
-        this.goodPercent = goodPercent;
+        goodCategory.percent = goodPercent;
     }
     public int getBadCount() {
-        return badCount;
+        return badCategory.count;
     }
     public void setBadCount(int badCount) {
-        this.badCount = badCount;
+        badCategory.count = badCount;
     }
     public String getBadPercent() {
-        return badPercent;
+        return badCategory.percent;
     }
     public void setBadPercent(String badPercent) {
-        this.badPercent = badPercent;
+        badCategory.percent = badPercent;
     }
     public int getSubstandardCount() {
-        return substandardCount;
+        return substandardCategory.count;
     }
     public void setSubstandardCount(int substandardCount) {
-        this.substandardCount = substandardCount;
+        substandardCategory.count = substandardCount;
     }
     public String getSubstandardPercent() {
-        return substandardPercent;
+        return substandardCategory.percent;
     }
     public void setSubstandardPercent(String substandardPercent) {
-        this.substandardPercent = substandardPercent;
+        substandardCategory.percent = substandardPercent;
     }
     public int getRefireCount() {
-        return refireCount;
+        return refireCategory.count;
     }
     public void setRefireCount(int refireCount) {
-        this.refireCount = refireCount;
+        refireCategory.count = refireCount;
     }
     public String getRefirePercent() {
-        return refirePercent;
+        return refireCategory.percent;
     }
     public void setRefirePercent(String refirePercent) {
-        this.refirePercent = refirePercent;
+        refireCategory.percent = refirePercent;
     }
 }
